When a drag on the weekly pressure chart ends on a held day, or on a day with no data, the marker stays wherever the finger left it, often between two weekday labels. If the view is then resized, the marker jumps one step to the left of the first column.

After release, the marker should always rest on the nearest day column, even when that day cannot be selected, and it should stay on that column through a resize. A release exactly midway between two columns should count as the left one. Held days must remain unselectable.

On release, the present code only keeps `selectedX` between `startX` and `endX`. It then searches for a `closestValueItem` among the items that are not held. The assignment that snaps the marker, `selectedX = startX + selectedIndex * stepX`, sits next to the calls that report `closestValueItem`, so it runs only when a selectable item was found. A held day never enters that search, and a day with no item cannot enter it either. In both cases `selectedX` keeps the raw finger position after the clamp.

The resize problem has a related cause. `onSizeChanged` rebuilds the position from `selectedIndex` alone, and -1 is the value `setData` stores when nothing is selected. With -1 the formula gives `startX - labelSpacing`, which is left of the first column. So the view uses one number for two facts: which item is selected, and where the marker rests. After a release on a held day those two facts differ, and the second one is not kept anywhere.

I therefore keep the resting column in a private `markerIndex`, separate from `selectedIndex`. The simpler idea would be to put the held day's index into `selectedIndex`, but that property is public and -1 means that nothing is selected. Changing that would tell other code that a held day is selected. Snapping `selectedX` only in the case without a selection would fix the picture right after release, but the next resize would still lose the column.

On release I choose the column from `weekLabels.indices` whose x is nearest to `selectedX`, store it in `markerIndex`, and set `selectedX` to that column before the item search starts. Because the candidates are only the real columns, a finger beyond either end comes to rest on the first or last column, so the two clamping blocks are no longer needed. The search then starts from the snapped position, which means the marker and the chosen item cannot disagree. The later snap becomes redundant, and a single `invalidate()` after the branch redraws the view for every release.

Take `startX` = 60px and `stepX` = 150px, with a held day at index 3, whose column is at 510px. The finger is released at 555px. Today `selectedX` stays at 555px, and a resize that ends with the same geometry moves it to 60 - 150 = -90px. With the new lines, `markerIndex` becomes 3 and `selectedX` becomes 510px, and the same resize gives 510px again. For a selectable day at index 2, a release at 405px ends at 360px both before and after the change.

The exact midpoint is the one release where the choice itself differs. At 285px the finger is 75px from both column 1 and column 2, and the present window requires a distance under 75px, so nothing is chosen. `minByOrNull` returns the first of equal minima, so the marker now goes to column 1, and a selectable day there is selected. I accept this because a marker resting on a selectable day without selecting it would be confusing.

In `onSizeChanged`, a non-negative `selectedIndex` still takes priority, so code that assigns that property directly before layout gets the same position as today. Only a negative value falls back to `markerIndex`. `setData` copies `selectedIndex` into `markerIndex`, so a null selection still places the marker one step left of the first column until a touch moves it. If a listener calls `setData` during a release, its position also survives, because nothing after the listener calls assigns `selectedX` again.

A test should release over a held day and over a day with no item, then check that the marker sits exactly on that column while `selectedIndex` is -1. It should resize the view afterwards and expect the same column under the new geometry. It should also cover a release past each end, the exact midpoint, and `setData` with a null selection after an earlier release, so that an old resting column does not leak into new data.

@@ -141,10 +141,15 @@
     var selectedTime: Long = -1
 
     /**
-     * Pixel x of the marker. It follows the finger freely while dragging, and is snapped to a
-     * column on release or rebuilt from selectedIndex.
+     * Pixel x of the marker. It follows the finger freely while dragging, snaps to the nearest
+     * column on release, and is rebuilt from a column index when the data or the size changes.
      */
     private var selectedX = 0f
+    /**
+     * Column the marker last came to rest on. Unlike selectedIndex it is also kept for a column
+     * that cannot be selected, so a resize can put the marker back there.
+     */
+    private var markerIndex = 0
 
     // -------------------- 初始化 --------------------
     private lateinit var paintLine: Paint
@@ -537,8 +542,10 @@
         labelSpacing = stepX
 
         // Rebuilds the marker position, because setData may have computed it while startX and
-        // labelSpacing were still 0.
-        selectedX = startX + labelSpacing * selectedIndex
+        // labelSpacing were still 0. With nothing selected, the marker returns to the column it
+        // last rested on.
+        val restingIndex = if (selectedIndex >= 0) selectedIndex else markerIndex
+        selectedX = startX + labelSpacing * restingIndex
     }
 
     // -------------------- 触摸事件 --------------------
@@ -611,18 +618,16 @@
 
                 // Runs whether or not a drag was in progress, so a plain tap also selects.
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Keeps the marker inside the first and last columns.
-                if (selectedX < startX) {
-                    selectedX = startX
-                    invalidate()
-                }
-                if (selectedX > endX) {
-                    selectedX = endX
-                    invalidate()
-                }
-
-                // Release uses the wider half-step window. Example with stepX 150px: a finger 45px
-                // past column 2 is under 75px from it, so column 2 is chosen.
+                // Snaps the marker onto the nearest column, even if that day cannot be selected.
+                // A finger beyond either end lands on the first or last column, and an exact
+                // midpoint goes to the left one.
+                markerIndex = weekLabels.indices.minByOrNull {
+                    abs(startX + it * stepX - selectedX)
+                } ?: 0
+                selectedX = startX + markerIndex * stepX
+
+                // The search starts from the snapped position, so it finds only that column's
+                // item. Example with stepX 150px: a finger 45px past column 2 chooses column 2.
                 var closestValue = Int.MAX_VALUE.toFloat()
                 var closestValueItem: VPressureBean? = null
                 for (itemInfo in items.filter { !it.isHold }) {
@@ -653,10 +658,9 @@
                     selectedIndex = closestValueItem.index
                     onPointSelectedListener?.invoke(closestValueItem)
                     onTimeListener?.invoke(closestValueItem.dayTimestamp)
-                    // Snaps the marker onto the chosen column.
-                    selectedX = startX + selectedIndex * stepX
-                    invalidate()
                 }
+                // Redraws with or without a selection, since the marker may have been snapped.
+                invalidate()
             }
         }
         // Returning true consumes every event, including touches that start above topMargin.
@@ -681,6 +685,8 @@
         items = ArrayList(list)
         // A null selection becomes -1, which matches no item index.
         selectedIndex = selected?.index ?: -1
+        // The old resting column belongs to the old data, so it is replaced as well.
+        markerIndex = selectedIndex
         // With -1 this places the marker one step left of the first column until a touch moves it;
         // before layout both terms are 0.
         selectedX = startX + labelSpacing * selectedIndex
